The preview shell can show the base portfolio label or the source state label, but only one per text slot. A screen that wants to say what is being imported into what needs two separate slots and has to join them itself. Add a variant that shows both labels on one line, source first and then the base portfolio. If either label is empty, show the other one alone, with no stray separator. Variant 4 is the only value whose output changes: today it falls through to the write-consequence label. Variants 0 to 3 and other values keep their current output.

Today `invoke` switches on the stored `variant`. Case 0 draws `basePortfolioLabel` and case 1 draws `sourceStateLabel`. Case 2 hands the model to `PortfolioImportUiKt.PreviewConfirmSection`. The default branch draws `saveReadiness.writeConsequenceLabel` for every other value. Each text case guards with the same check: if the low two bits of the incoming Integer are 2 and `composer.E()` is true, it calls `composer.Q()` and draws nothing. Otherwise it passes the label to `TextKt.b` with the same trailing arguments, ending in `composer, 0, 0, 131070`.

The gap is that no variant relates the two labels. The header comment says that is what this class is for: it picks what to emit for one model. So one more variant here keeps callers from building two lambdas and laying them out side by side just to show "source into base".

I take variant 4. Values 0, 1 and 2 are explicit cases and 3 reaches the default, so the free integers are 4 and up. Four is the next one. The catch is that the default branch currently swallows every unknown value, so a caller passing 4 today gets the write-consequence label. No caller of this class turns up anywhere, so probably nobody passes 4 yet. Still, this is a visible difference for that one value, and the task says so. I also add a public constant holding the value, so callers passing it through the three-argument constructor need not hard-code a bare 4. I add none for the existing variants, because that would be tidying beyond this feature.

I could have changed the two-argument constructor, which ignores `i` and always builds variant 2. I leave it alone. Callers may rely on it, and its comment states that behaviour plainly. The new variant is reached only through the three-argument constructor, like variants 0, 1 and 3. I also considered a separate class for the joined line. That would repeat the whole guard-and-draw shape for one extra case, and this switch already exists for exactly this.

The new case copies the guard of the other text cases: the same mask test, the same `composer.Q()` skip, the same `TextKt.b` argument list. The only difference is the text. That text comes from a small private static helper that takes the source label and then the base label. If the first is empty, it returns the second. If the second is empty, it returns the first. Otherwise it joins them with a separator held in a private constant: space, right arrow, space. I put the source first because an import runs from source into base, and the arrow reads that way. The labels are passed to `TextKt.b` as they are in cases 0 and 1, so I treat them as strings and use only `isEmpty`.

Some examples. With `sourceStateLabel` "CSV, 12 rows" and `basePortfolioLabel` "Main", variant 4 today draws whatever `writeConsequenceLabel` holds. Afterwards it draws "CSV, 12 rows → Main". With an empty source label and "Main" as the base, it draws just "Main", with no dangling arrow. If both labels are empty, the result is the empty base label, so the slot stays blank, which matches what case 0 does for an empty base label. When the flag bits are 2 and `composer.E()` is true, variant 4 skips drawing exactly like its neighbours.

The header comment must change. It currently says any value other than 0, 1 and 2 shows the write-consequence label, which becomes false for 4. I reword it to describe variant 4 and keep the rest of the sentence.

A test should pin down four things. The joined text for two non-empty labels, in source-then-base order with the arrow separator. Each single-empty case, returning the other label untouched. The both-empty case. And that variant 3, plus some larger value such as 7, still draws `writeConsequenceLabel`, so the default branch is unchanged apart from 4.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose stored variant picks what to emit for a PortfolioImportPreviewShellModel.
  * Variant 0 shows basePortfolioLabel as text and 1 shows sourceStateLabel. Variant 2 calls
- * PortfolioImportUiKt.PreviewConfirmSection, and any other value shows
+ * PortfolioImportUiKt.PreviewConfirmSection, and variant 4 shows sourceStateLabel and
+ * basePortfolioLabel joined on one line, leaving out an empty label. Any other value shows
  * saveReadiness.writeConsequenceLabel. The three-argument constructor takes the variant from i.
  */
 package app.portfolio2;
@@ -15,6 +16,11 @@
 public final class PortfolioPageContent implements Function2 {
     public final int variant;
     public final PortfolioImportPreviewShellModel model;
+
+    // Variant that shows the source state and base portfolio labels on one line.
+    public static final int VARIANT_SOURCE_INTO_BASE = 4;
+
+    private static final String LABEL_SEPARATOR = " \u2192 ";
 
     // Always builds the preview-confirm variant; i is ignored.
     public PortfolioPageContent(PortfolioImportPreviewShellModel portfolioImportPreviewShellModel, int i) {
@@ -53,6 +59,15 @@
                 int changed = ComposeRuntime.Z(1);
                 PortfolioImportUiKt.PreviewConfirmSection(portfolioImportPreviewShellModel, composer3, changed);
                 break;
+            case VARIANT_SOURCE_INTO_BASE:
+                Composer composer5 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.E()) {
+                    String joined = joinLabels(portfolioImportPreviewShellModel.sourceStateLabel, portfolioImportPreviewShellModel.basePortfolioLabel);
+                    TextKt.b(joined, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                } else {
+                    composer5.Q();
+                }
+                break;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.E()) {
@@ -73,4 +88,18 @@
         this.variant = i;
         this.model = portfolioImportPreviewShellModel;
     }
+
+    /**
+     * Joins the source label and the base label with LABEL_SEPARATOR, source first. When one
+     * label is empty the other is returned alone, so no separator is left dangling.
+     */
+    private static String joinLabels(String source, String base) {
+        if (source.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return source;
+        }
+        return source + LABEL_SEPARATOR + base;
+    }
 }
